When the ad server's report check fails, because the request errors out or the response cannot be read, every channel treats the event as approved. The listener is told to report with a fixed interval of 3600 seconds, and nothing can be changed per channel. Some channels must not report events the server never approved, and some want a different fallback interval. Each channel should be able to choose whether a failed check still reports, and which interval a fallback answer carries. Channels that choose nothing keep today's behaviour exactly.

checkChannelReport has three ways to end. A readable answer sets canReport from getCanReport() == 1 and calls the listener only when that is true. An exception while reading the answer lands in the catch block, which builds a fallback message (canReport 1, the requested price, autoReport false, interval 3600) and calls the listener without touching the flag. A transport failure posts the same fallback through MAIN_HANDLER and also sets canReport to true. The two failure paths therefore always approve reporting, and the value 3600 is written twice as a literal.

That fail-open choice is fixed inside the base class. A subclass such as CpsTt inherits checkChannelReport as it is and has no hook to say that an unapproved event must not reach its channel. A subclass also cannot choose the interval that a fallback answer advertises. The ReportListener comment already states the current contract ("calls it when reporting is allowed or when the check fails"), so the fail-open behaviour is intended as a default. It is just not a default that anyone can change.

I want two protected methods that subclasses can override. reportWhenCheckFails() returns true by default, and fallbackAutoReportTime() returns 3600 by default. Both failure paths consult them. I prefer overridable methods to a constructor parameter or a field set from outside, because the factories are probably created reflectively through their Cps annotation. The file already leans on overriding for per-channel behaviour (getContent, the empty lifecycle hooks, oaidIntercept), so a method override fits how channels are written. A stored preference would be the wrong place too: the AD_PAY_AGAIN_KEY file holds server-driven auto-report state, and I do not want to mix channel policy into it.

In the catch block the listener call is wrapped in a check of reportWhenCheckFails(). If the method returns false, the block logs under the same "sy-sdkReport" tag and skips the listener. e.printStackTrace() still runs last in both branches, so the existing order is kept. canReport stays untouched on this path, as before. One reason matters here: the catch also fires if listener.report itself throws after a real approval, and resetting the flag then would wrongly cancel an approval the server actually gave. The comment above the block is rewritten to describe both outcomes and to name the configurable interval instead of the literal 3600.

In onFailure the check happens inside the posted runnable, so the decision and the flag write both stay on the main thread, as the true assignment does today. When the method returns false the runnable sets canReport to false and returns without calling the listener. Setting the flag false here mirrors the true it gets on the fail-open path, and a network failure cannot be an approval that is already underway. The explanatory comment is updated to cover both branches. The canReport field comment also gains a sentence saying that a failed check sets the flag true only while reportWhenCheckFails stays on. The ReportListener javadoc is corrected as well, because "when the check fails" now holds only under the default.

Take an example. A subclass that overrides nothing calls the check with price 6.00, and the request fails. Today the listener receives canReport 1, price 6.00, autoReport false and interval 3600, and isCanReport() becomes true. After the change exactly the same happens, because both defaults reproduce the old literals. A subclass that overrides reportWhenCheckFails to return false and meets the same failure sees its listener never called, and isCanReport() becomes false. If it hits an unreadable response instead, the listener is skipped and the flag keeps whatever it held before.

A second example: a subclass that only overrides fallbackAutoReportTime to return 1800. On either failure path its listener receives interval 1800 with canReport 1 and the requested price. When the server answers properly, nothing changes, because the server's own autoReportTime is used there and the fallback method is never consulted. The block that writes AD_NOW_MILLS, AD_AUTO_REPORT and AD_AUTO_ADSERVER_TIME is left alone, so the stored auto-report format stays the same.

Callers are unaffected. CpsInvocationHandler passes an anonymous ReportListener to checkChannelReport, and its signature and callback type stay the same. CpsTt extends the class and overrides none of the new methods, so it keeps fail-open behaviour with the 3600 interval. Nothing else in the file reads the new methods, and reportAd, getContent and patchOrder are unrelated to the check's fallback.

One edge case deserves attention. With reportWhenCheckFails off, a listener that throws during a real approval is now called only once, because the catch path no longer retries it with fallback values. Under the default it is still re-invoked with the fallback message, exactly as today. I consider the new behaviour correct for a fail-closed channel, but it is worth remembering when reading logs.

Tests should pin down several things. With defaults, both failure paths deliver canReport 1, the requested price (or zero for a null price), autoReport false and interval 3600, and onFailure leaves isCanReport() true. With reportWhenCheckFails returning false, onFailure leaves isCanReport() false and never calls the listener, and a response with null data never calls the listener and leaves the flag as it was. An overridden fallbackAutoReportTime should show up in the message on both failure paths and must not affect a successful answer.

@@ -54,7 +54,8 @@
     /**
      * Written by the checkChannelReport callbacks and read through isCanReport. It is volatile so
      * a value set on a callback thread is seen by other threads. It starts false, so nothing
-     * counts as approved before the first check answers.
+     * counts as approved before the first check answers. A failed check sets it true only while
+     * reportWhenCheckFails returns true.
      */
     private volatile boolean canReport = false;
     /**
@@ -77,6 +78,22 @@
 
     protected boolean isCanReport() {
         return canReport;
+    }
+
+    /**
+     * Whether a failed or unreadable report check still lets the event be reported. The default
+     * keeps reporting on; a channel that must not report without the server's approval overrides
+     * this to return false.
+     */
+    protected boolean reportWhenCheckFails() {
+        return true;
+    }
+
+    /**
+     * Auto report interval placed in the answer handed to the listener when the check fails.
+     */
+    protected int fallbackAutoReportTime() {
+        return 3600;
     }
 
     @Override
@@ -146,31 +163,43 @@
                                 e.printStackTrace();
                             }
                         } catch (Exception e) {
-                            // Reached when the response data is missing or cannot be read. The
-                            // listener is then told to report with the requested price, no auto
-                            // report and a 3600 interval, and canReport is not changed here.
+                            // Reached when the response data is missing or cannot be read. Unless
+                            // reportWhenCheckFails returns false, the listener is then told to
+                            // report with the requested price, no auto report and the
+                            // fallbackAutoReportTime interval. canReport is not changed here.
                             Log.e("sy-sdkReport", "sdkReport异常");
-                            adReportCheckMessage.setCanReport(1);
-                            adReportCheckMessage.setPrice(reportPrice);
-                            adReportCheckMessage.setAutoReport(false);
-                            adReportCheckMessage.setAutoReportTime(3600);
-                            listener.report(adReportCheckMessage);
+                            if(reportWhenCheckFails()){
+                                adReportCheckMessage.setCanReport(1);
+                                adReportCheckMessage.setPrice(reportPrice);
+                                adReportCheckMessage.setAutoReport(false);
+                                adReportCheckMessage.setAutoReportTime(fallbackAutoReportTime());
+                                listener.report(adReportCheckMessage);
+                            }else{
+                                Log.i("sy-sdkReport", "check failed, report skipped");
+                            }
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AdResp<AdReportCheckMessage>> call, Throwable throwable) {
-                        // Failure gives the listener the same default as the exception path but
-                        // also sets canReport to true. It posts the work through MAIN_HANDLER,
-                        // whereas onResponse calls the listener directly.
+                        // Unless reportWhenCheckFails returns false, failure gives the listener
+                        // the same default as the exception path but also sets canReport to true.
+                        // Otherwise canReport is set to false and the listener is not called.
+                        // Either way the work goes through MAIN_HANDLER, whereas onResponse calls
+                        // the listener directly.
                         super.onFailure(call, throwable);
                         Log.w(tag(), "媒体上报 false");
                         MAIN_HANDLER.post(() -> {
+                            if(!reportWhenCheckFails()){
+                                canReport = false;
+                                Log.i("sy-sdkReport", "check failed, report skipped");
+                                return;
+                            }
                             AdReportCheckMessage adReportCheckMessage = new AdReportCheckMessage();
                             adReportCheckMessage.setCanReport(1)
                                     .setPrice(reportPrice)
-                                    .setAutoReportTime(3600)
+                                    .setAutoReportTime(fallbackAutoReportTime())
                                     .setAutoReport(false);
                             canReport = true;
                             listener.report(adReportCheckMessage);
@@ -349,8 +378,8 @@
     }
 
     /**
-     * Receives the server's decision. checkChannelReport calls it when reporting is allowed or
-     * when the check fails, and never on a refusal.
+     * Receives the server's decision. checkChannelReport calls it when reporting is allowed, when
+     * the check fails while reportWhenCheckFails returns true, and never on a refusal.
      */
     public interface ReportListener{
         void report(AdReportCheckMessage adReportCheckMessage);
